The works grid can only have its data replaced as a whole. A screen that loads works page by page has to build the combined list itself and call the replace method. That rebinds every cell, so every thumbnail the user can already see has its image requested again. The grid should be able to take the next page of works and show it after the current ones. Cells already on screen should stay untouched. A tap on any cell, old or new, should still hand the listener the full list and the right index.

Today the adapter holds one reference, `dataBeans`. It is set by the constructor or by `UpdateList`, and `UpdateList` always ends in `notifyDataSetChanged`. That is correct for a full refresh, and the fragment that owns the grid probably uses it that way after each fetch. For paging it is blunt. To show a second page, the caller has to merge the pages into one list and pass it in. RecyclerView is then told everything changed, so every visible cell goes through `onBindViewHolder` again and Glide is asked to load each URL again. The grid gets no chance to animate only the new cells.

What I want is a method that takes the next batch and inserts it after the existing items. I will call it `AppendList`, matching the capitalised `UpdateList` beside it. It will report only the inserted range. The natural notification is `notifyItemRangeInserted(start, count)`, where `start` is the old size and `count` is the size of the batch.

The real decision is how to grow the list. The simplest route is `this.dataBeans.addAll(moreBeans)`, but that list is whatever the caller handed over. It may be the caller's own field, or a list from the parsed response, and it may not even be mutable. Growing it in place would silently change the caller's data, and an immutable list would throw. So I build a new `ArrayList` with the old items followed by the new ones and assign it to `dataBeans`. The cost is one copy per page. In return the list passed to the constructor or to `UpdateList` is never touched.

The click path needs checking under this scheme. The anonymous click listener reads the `dataBeans` field when the tap happens; it does not use a copy taken at bind time. Cells bound before the append will therefore pass the new combined list. The `position` they captured is still right, because appending only adds indices after the existing ones and never shifts them. The comment in `onBindViewHolder` currently justifies the captured position by saying `UpdateList` rebinds every cell. That is no longer the whole story, so I will rewrite it to explain why appending is also safe. The field's comment says it is "the list last given to the constructor or to UpdateList". After an append that is false, so it needs mending too, as does the summary at the top of the file.

Edge cases come next. A null or empty batch should change nothing and send no notification. An empty range insert is harmless, but returning early is clearer. `UpdateList` already guards against null. The constructor does not, so if it was given null, `dataBeans` could be null when `AppendList` runs. I only copy the old items when the field is non-null, so that case also works. If a caller passes the currently shown list back in as the batch, it gets duplicated. That is what appending means, so I leave it.

An example: twelve works are shown and a second page of twelve arrives. With the present code the caller merges them and calls `UpdateList`. All cells are rebound through `notifyDataSetChanged` and all visible thumbnails are reloaded. With the new method, `start` is 12 and the adapter signals an insert of 12 items at 12. Only cells 12 to 23 are bound when they scroll into view. A tap on the thumbnail at index 3 passes the 24-item list and 3. A tap on index 20 passes the same list and 20. Calling `AppendList(null)` leaves the count at 12 and sends no notification.

A test should pin down the following. After appending, `getItemCount` equals the old size plus the batch size. The listener receives a list whose tail is the batch, in order. The list originally passed in still has its old size. A null or empty batch leaves the count unchanged. Nothing else changes: `UpdateList`, the constructor, the listener interface and the fragment's current calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows work thumbnails in a RecyclerView grid. UpdateList replaces the data and rebinds every
- * cell. Each cell loads its image URL with Glide. Tapping an image passes the whole list and the
+ * cell; AppendList adds a further page after the current works and binds only the new cells.
+ * Each cell loads its image URL with Glide. Tapping an image passes the whole list and the
  * tapped index to the listener, so it can open the chosen work with its neighbours.
  */
 package com.example.administrator.free_will_android.adapter;
@@ -25,7 +26,8 @@
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the list last given to the constructor or to UpdateList; the listener receives this
+     * This is the list last given to the constructor or to UpdateList, or, after AppendList, a new
+     * list holding the earlier works followed by the appended ones; the listener receives this
      * same reference.
      */
     private List<WorksBean.BodyContentBean.ListBean> dataBeans;
@@ -48,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of works after the ones already shown. A null or empty argument changes
+     * nothing. The works are copied into a new list, so the list given earlier is not modified;
+     * only the new cells are bound and existing cells keep their positions.
+     */
+    public void AppendList(List<WorksBean.BodyContentBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<WorksBean.BodyContentBean.ListBean> combined = new ArrayList<>();
+        if (this.dataBeans != null) {
+            combined.addAll(this.dataBeans);
+        }
+        int start = combined.size();
+        combined.addAll(moreBeans);
+        this.dataBeans = combined;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while images load with the constructor's context;
@@ -68,7 +89,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the position captured when this cell was last bound; UpdateList
-                    // rebinds every cell, so the index is refreshed after each list change.
+                    // rebinds every cell and AppendList only adds cells after the existing ones,
+                    // so the index stays correct after each list change. The list is read at
+                    // tap time, so it is always the current one.
                     listener.OnItemClick(dataBeans, position);
                 }
             }
